The lab bench trusts whatever its neighbours and its save data tell it. If a neighbouring machine from another mod reports taking more energy than the bench offered, the bench charges its buffer for energy it never sent. If the neighbour reports a negative amount, the bench ignores it without a word. A damaged or hand-edited save can also load an impossible buffer value, and a non-numeric "energy" tag silently becomes an empty buffer.

The bench should hold these bad values to sane bounds and leave a clear warning that names where it happened. It must not flood the log every tick, and the save format must stay the same.

Each tick the bench splits its budget between the machines around it. The budget is the smaller of THROUGHPUT and what is stored. For each target it calls receiveEnergy with the smaller of share and budget. Whatever comes back goes straight to input.consume, and is then taken off budget. The only check on that return value is accepted > 0. The IEnergyStorage contract says the return is never negative and never more than the amount offered, but a neighbour can be any block from any mod, and the bench takes its word entirely.

Here is a concrete case. The bench holds 32000 and has one target. Budget is min(16000, 32000) = 16000, and share is 16000. The target receives 16000 but returns 20000. Today the bench consumes 20000 and budget drops to -4000, which ends the loop. The bench has lost 4000 more than it ever handed over. With two targets, the second gets a smaller offer, or none, because the budget was eaten by a lie. If a target returns -5, the accepted > 0 guard skips it, so nothing breaks. But the broken neighbour goes unnoticed, and a neighbour that breaks the contract one way often breaks it another way too.

The fix in the loop is to keep the offered amount in a local variable. Then I compare accepted against the range zero to offered. Anything outside that range is reported and clamped to that range before it reaches consume and budget. In the first example the bench then consumes exactly 16000 and budget ends at 0. In the negative example accepted becomes 0, budget stays as it was, and the loop moves on to the next target. Consumption per tick can then never exceed budget, and budget never exceeds what is stored. That property is easy to pin down in a test with a fake storage that over-reports.

I could drop a misbehaving target from future ticks, but the bench rebuilds its target list every tick from the capabilities around it. There is no place to keep such a blacklist short of a new map keyed by position. Clamping already removes all the harm, so blacklisting would only hide a machine that may still take energy correctly most of the time. I could also catch exceptions thrown by receiveEnergy, but that changes what crashes and what does not. It is a wider decision than making the bench stop believing bad numbers.

A useful warning must say which neighbour misbehaved. The target list holds only IEnergyStorage references, so I keep a second list of positions in step with it. Each position is added in the same branch where the storage is added. The index used to pick the target, (i + offset) % targets.size(), is then saved in a local and used for both lists. The warning gives the bench position, the dimension, the neighbour's block and position, and the offered and reported amounts. That is enough to find the offending machine in a world.

The warning must not repeat every tick. A broken neighbour beside a powered bench would otherwise log twenty lines a second. I add a per-bench boolean that is set the first time a report is made, and the message says that further problems from this bench are not reported. The flag is not saved, so a reload or a rebuilt bench warns once more. I think that is the right amount of noise. The report lives in a small private helper so the loop stays readable.

Loading is the second weak spot. loadAdditional passes tag.getInt("energy") straight to setEnergy. A value below zero or above the buffer's capacity can come from a hand-edited save or from a world saved when the capacity was larger. It then enters the next tick as an impossible buffer, and share and feed do their arithmetic on it. AzEnergyStorage's setEnergy may already clamp, but I cannot rely on that from here, and it would clamp silently either way. I read the capacity from input.getMaxEnergyStored(). That should be THROUGHPUT * 2, or 32000, given how input is built. Out-of-range values are clamped with a warning. A saved 50000 loads as 32000 and a saved -10 loads as 0. Values in range load exactly as before.

There is also a quieter loss. CompoundTag.getInt probably returns 0 whenever the key holds something that is not numeric, such as a string written by an editing tool. So the buffer starts empty with no sign of why. I check for a present but non-numeric "energy" tag with Tag.TAG_ANY_NUMERIC and warn that the bench starts empty. Numeric tags of other widths still go through getInt as today. A missing tag is not an error; a freshly placed bench has none, and it still loads as 0 without any message.

The stored format does not change. saveAdditional still writes a plain int under "energy", and loading still reads the same key. No other file depends on the new pieces. input() and serverTick keep their signatures, and the capability registration and the block's ticker keep working unchanged.

For logging I use LogUtils.getLogger() with an slf4j Logger. That is the usual way for code running on Minecraft to obtain a logger, and it needs two imports. The new Tag reference needs net.minecraft.nbt.Tag alongside the existing CompoundTag import. Messages use placeholder formatting so nothing is built unless the warning is actually logged.

Tests should cover these cases. A fake neighbour that returns more than offered must cost the bench exactly the offered amount, and budget must not go below zero. A fake that returns a negative must leave the buffer untouched and still let the next target be fed. A second bad report from the same bench must not log again. Loading 50000, -10 and a string under "energy" must give 32000, 0 and 0, each with a warning. Loading an in-range value or no tag at all must give the same result as today with no warning.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,11 @@
 public class LabBenchBlockEntity extends BlockEntity {
     /** Пропускная способность за тик (столько же, сколько показывает подсказка предмета). */
     public static final int THROUGHPUT = 16_000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a neighbour has misreported what it took, so the log is not flooded every tick. */
+    private boolean reportedBadNeighbour;
 
     /** Входной буфер: два тика пропускной способности; наружу ничего не отдаёт. */
     private final AzEnergyStorage input = new AzEnergyStorage(THROUGHPUT * 2, THROUGHPUT, 0, this::setChanged);
@@ -78,6 +87,7 @@
             return;
         }
         List<IEnergyStorage> targets = new ArrayList<>(6);
+        List<BlockPos> targetPositions = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
             BlockPos next = pos.relative(dir);
             // Benches share above; wires are where the energy comes from, so it is never sent back.
@@ -88,6 +98,7 @@
             IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, next, dir.getOpposite());
             if (target != null && target.canReceive()) {
                 targets.add(target);
+                targetPositions.add(next);
             }
         }
         if (targets.isEmpty()) {
@@ -97,13 +108,33 @@
         int budget = Math.min(THROUGHPUT, input.getEnergyStored());
         int share = Math.max(1, budget / targets.size());
         for (int i = 0; i < targets.size() && budget > 0; i++) {
-            IEnergyStorage target = targets.get((i + offset) % targets.size());
-            int accepted = target.receiveEnergy(Math.min(share, budget), false);
+            int index = (i + offset) % targets.size();
+            IEnergyStorage target = targets.get(index);
+            int offered = Math.min(share, budget);
+            int accepted = target.receiveEnergy(offered, false);
+            if (accepted < 0 || accepted > offered) {
+                // A neighbour that claims more than it was offered would make the bench pay for
+                // energy it never sent and push the budget below zero; a negative claim is nonsense.
+                reportBadNeighbour(level, pos, targetPositions.get(index), offered, accepted);
+                accepted = Math.max(0, Math.min(accepted, offered));
+            }
             if (accepted > 0) {
                 input.consume(accepted);
                 budget -= accepted;
             }
         }
+    }
+
+    /** Warns once per bench about a neighbour that broke the receiveEnergy contract. */
+    private void reportBadNeighbour(ServerLevel level, BlockPos pos, BlockPos neighbour, int offered, int accepted) {
+        if (reportedBadNeighbour) {
+            return;
+        }
+        reportedBadNeighbour = true;
+        LOGGER.warn("Lab bench at {} in {} offered {} FE to {} at {}, which reported accepting {}; "
+                + "clamping to the offered amount and not reporting further problems from this bench",
+                pos, level.dimension().location(), offered, level.getBlockState(neighbour).getBlock(),
+                neighbour, accepted);
     }
 
     @Override
@@ -115,6 +146,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        input.setEnergy(tag.getInt("energy"));
+        if (tag.contains("energy") && !tag.contains("energy", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Lab bench at {} has a non-numeric \"energy\" tag ({}); starting with an empty buffer",
+                    getBlockPos(), tag.get("energy"));
+        }
+        int stored = tag.getInt("energy");
+        int capacity = input.getMaxEnergyStored();
+        if (stored < 0 || stored > capacity) {
+            // A hand-edited or damaged save; keep the bench usable instead of carrying an
+            // impossible buffer into the next tick.
+            LOGGER.warn("Lab bench at {} loaded {} FE, outside 0..{}; clamping", getBlockPos(), stored, capacity);
+            stored = Math.max(0, Math.min(stored, capacity));
+        }
+        input.setEnergy(stored);
     }
 }
